The VIP noble tests repeat the same fiddly steps in more than one place. Reaching the view of the fragment a pager shows is written out twice: once for the outer pager and once for the inner level pager. Switching the noble tab to a named level takes several inline lines inside the first test. If the tab title is missing, the test fails with a bare index error instead of saying which level it could not find. The wanted outcome is one place for each of these steps, and a clear failure message for a missing level tab. All existing checks should stay as they are.

Two helpers both turn a ViewPager into the view of a shown fragment. `page` casts the outer pager's adapter to `FragmentPagerAdapter`, calls `getItem(index)` and takes `getView()`. `noblePage` does exactly the same cast-and-fetch on the inner `vpNoble` pager, using its current item. The comment explaining why this works sits only on `page`, so the inner use silently depends on the same assumption without saying so. That assumption is that `getItem` hands back the fragment already on screen.

The first test switches levels inline, in four statements. It builds an `ArrayList<View>`, looks inside `tabNoble` on page 1 with `findViewsWithText` for "伯爵", clicks `titles.get(0)`, and then calls `noblePage()`. This sequence is the natural way to move the noble tab to any level, and it is the step most likely to be reused when more levels get covered. As written it also has a poor failure mode. If the tab text does not match, `titles.get(0)` throws an `IndexOutOfBoundsException`, and nothing names the level that was looked for.

I want one static helper that takes the pager and an index and returns the shown fragment's view, with the existing comment moved onto it. `page(index)` then becomes a one-line call to it for the outer pager. `noblePage` keeps its `waitUntil` on the adapter, because the inner pager only gets an adapter after the levels load. It then calls the same helper with `levels.getCurrentItem()`. I make the helper static and name its parameter differently from the `pager` field, so the field is not shadowed and the reader never wonders which pager is meant.

For the tab switch I add a helper that takes the level title, does the search inside `tabNoble` on page 1, clicks the first match and returns `noblePage()`. I keep the original comment about finding the tab by visible text and clicking the first match. Before the click, it asserts that the list is not empty, with a message naming the title. This only sharpens the failure. With "伯爵" present the assertion passes and the click goes to the same view as today. With a misspelt title, say "伯爵x", the present code throws `IndexOutOfBoundsException: Index: 0, Size: 0`. The new code fails with "no noble tab titled 伯爵x".

I considered folding the level lookup into `noblePage` itself, with an optional title. That would mix two things: waiting for the adapter and reading the shown page, and causing a tab change. `theNobleTabOpensOnTheUsersOwnLevel` calls `noblePage()` without any switch, and it must keep reading whatever the pager opened on. Keeping the switch as its own helper that ends in `noblePage()` leaves that call untouched.

In the first test, the inline block becomes `View page = showNobleLevel("伯爵");`. A short comment says that clicking the 伯爵 tab moves the inner pager to that level. Every later assertion on `page` stays as it is: the `containsAll` on status, keep amount, gap, expiry, privilege count and renewal text; the recharge click; and the privilege icon click. The earlier checks also stay: `pager.getCurrentItem()` equals 1, and the first two texts are "骑士" and "当前状态：未达成". Those checks run before the switch and do not involve the new helper.

Edge cases are few. The helper declares `throws Exception` because `noblePage` does, and the test method already declares it as well. `ArrayList` is still used inside the new helper, so the import stays meaningful. `nextWebPage` is not touched, and the order of started intents is unchanged. The level switch starts no activity, so the first `nextWebPage()` still reads the intent from the recharge click.

What the tests pin down is therefore the same as before. The opening tab and level come from `pageVipLevel`, the user's own level shows its reached data, and the pay and privilege buttons open the expected pages. The member link is intercepted and carries the title, `aUid` and unchanged link. The one difference is the clearer failure when a level tab cannot be found.

@@ -61,10 +61,15 @@
         pager = activity.findViewById(R.id.vpVipNoble);
     }
 
-    private View page(int index) {
+    /** The view of the fragment that a pager shows at the given index. */
+    private static View shownPage(ViewPager viewPager, int index) {
         // The test needs getItem to return the fragment already shown, since a newly made fragment
         // has no view yet.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(index).getView();
+    }
+
+    private View page(int index) {
+        return shownPage(pager, index);
     }
 
     /** The noble tab's shown level page, once the levels are loaded. */
@@ -73,7 +78,7 @@
         // The inner level pager gets its adapter only after the levels load, so the current item
         // is read only after that.
         waitUntil(() -> levels.getAdapter() != null);
-        return ((FragmentPagerAdapter) levels.getAdapter()).getItem(levels.getCurrentItem()).getView();
+        return shownPage(levels, levels.getCurrentItem());
     }
 
     private WebTransportModel nextWebPage() {
@@ -83,6 +88,17 @@
         return (WebTransportModel) started.getSerializableExtra("web_url_model");
     }
 
+    /** Clicks the noble tab titled with the given level name and returns the level page it shows. */
+    private View showNobleLevel(String title) throws Exception {
+        ArrayList<View> titles = new ArrayList<>();
+        // Finds the tab by its visible text inside tabNoble and clicks the first match to move the
+        // inner pager to that level.
+        page(1).findViewById(R.id.tabNoble).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no noble tab titled " + title, !titles.isEmpty());
+        titles.get(0).performClick();
+        return noblePage();
+    }
+
     @Test
     public void opensOnTheAskedNobleLevelSwitchesToTheUsersOwnAndItsButtonsOpenThePayPages() throws Exception {
         open("1");
@@ -90,12 +106,8 @@
         // has not reached.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("骑士", "当前状态：未达成"), texts(noblePage()).subList(0, 2));
-        ArrayList<View> titles = new ArrayList<>();
-        // Finds the 伯爵 tab by its visible text inside tabNoble and clicks the first match to move
-        // the inner pager to that level.
-        page(1).findViewById(R.id.tabNoble).findViewsWithText(titles, "伯爵", View.FIND_VIEWS_WITH_TEXT);
-        titles.get(0).performClick();
-        View page = noblePage();
+        // Clicking the 伯爵 tab moves the inner pager to that level.
+        View page = showNobleLevel("伯爵");
         // The user's own level shows its reached status, keep amount, remaining gap, expiry and
         // privilege count, and offers renewal.
         assertTrue(texts(page).containsAll(Arrays.asList("伯爵", "当前状态：已达成", "保级金额：0", "距下一级还差：3500",
